The apply-query screen accepts any text in the ID card field. The format check always says yes, and even a failed check would only show a hint while the query went ahead anyway. A mistyped ID number, such as one with a wrong digit, a wrong length or letters in it, is sent to the result screen. The user then gets an empty or misleading result without knowing the input was the problem.

A non-empty ID card number should be checked properly: length, digits, birth date and, for 18-character numbers, the check character. If it fails, the user should see the existing hint and the query should not start.

Today the query button calls checkInput, which trims both inputs into applyCodeInput and idCardInput. It rejects the attempt only when both are empty. In every other case it sets isValidate to true. Inside that else branch it calls isRightIdCard for a non-empty ID number and shows the "请输入正确的身份证号码" toast if the check fails, but isValidate is set to true whatever happens. On top of that, isRightIdCard has a body of just "return true", with a comment saying every number is accepted. So there are two faults stacked on each other: the check never fails, and a failure would not stop anything.

The cause is plain from the code. The validator is a stub, and the branch that uses it was written to warn rather than to block. A maintainer probably left it that way until a real check existed. Once the check is real, warning and then querying anyway makes no sense. The user would see the toast and, at the same moment, a new activity starting with the bad value.

I want both faults fixed together. isRightIdCard should implement the mainland resident ID rules. checkInput should treat a failed check as a rejection: show the same toast, return false and put the focus back on etIdCardCode so the user can correct it. The message text stays exactly as it is. The rule that a blank ID field is allowed as long as the apply code is filled also stays, because the existing comment spells that out as intended behaviour: code "A1" with a blank ID still goes through and sends "" under "idCardCode".

For the check itself, I accept two forms. The current form is 18 characters. The first 17 must be ASCII digits, characters 7 to 14 must form a real YYYYMMDD date, and the last character must equal the check character. That check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. It must be all digits, with a YYMMDD birth date in characters 7 to 12 that is read as 19YYMMDD. Any other length fails.

I keep the weights and check characters as two private static final arrays beside the input fields rather than inline in the method. They are fixed tables, and naming them makes the checksum loop readable. I also write a small isAllDigits helper that compares against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other non-ASCII digits, which would then break the arithmetic of subtracting '0'. The birth date helper takes an eight-character YYYYMMDD string and checks the month range, a day of at least 1 and the real length of the month, including the leap year rule for February. I compute this by hand instead of using a non-lenient Calendar. The rule is short, and it avoids a new import just for this.

The code offers one other route: keep the warn-only branch and only fill in isRightIdCard. I reject it, because it leaves the user with a toast and a query for the same bad input. Another route is to disable btn_query while the field is invalid. That needs a text watcher and changes how the screen behaves for the both-empty case as well. That is more than the fault calls for, and it would stop the toast from explaining why nothing happened.

A lowercase x as the last character is common when people type on a phone keyboard. I compare the check character after Character.toUpperCase, so "…002x" passes. I deliberately do not rewrite idCardInput to uppercase before it goes into the Intent. What NewQueryResultActivity and the server behind it expect is something I would have to check first, and the trimmed text is what is sent today. The extras "idCardCode" and "applyCode" keep their names and their values for every input that passes.

Order of checks matters for safety. In the 18-character case I check that the first 17 characters are digits before I parse the date substring, and the || short-circuits. So Integer.parseInt only ever sees digits and cannot throw. In the 15-digit case the whole string is checked first for the same reason. Embedded spaces are not trimmed away, so "110105 19491231002X" has length 19 and is rejected by the length check.

Here is an example. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is valid, so the new check passes and the query starts, as it does today. Now change only the last character: "110105194912310021". Today it goes straight to the result screen with no toast. With the new lines the expected character is still 'X', the check fails, the toast appears, focus moves to the ID field and no activity starts. "11010519490231002X" fails on the date alone, because February never has 31 days.

Comments have to follow the behaviour. The class header says the click handler copies the fields once checkInput runs. I rewrite it to say what checkInput rejects. The comment above the empty-fields test says only the both-empty case is rejected, which stops being true, so I reword it. The "Every ID card number is currently accepted" comment gives way to a Javadoc describing the two accepted forms. In the click handler I add a note that a false result has already been explained to the user by a toast. The field Javadoc about applyCodeInput and idCardInput stays accurate, because checkInput still sets both before anything else.

A test for this should pin down these cases: the valid 18-character example above, the same with a lowercase x, a wrong check character, an impossible date such as 0230, a non-leap February 29 alongside a leap-year one, a 15-digit number with a valid 19YYMMDD date, lengths 14, 16 and 17, letters among the first 17 characters, and full-width digits. At the screen level, it should confirm that a blank ID with a filled apply code still starts NewQueryResultActivity with "" under "idCardCode", and that an invalid ID starts nothing.

Callers are unaffected in their own code. The government pager and the first pager probably only start this activity with setClass and pass no extras, so they compile and behave exactly as before. The only change anyone notices is on this screen: malformed ID numbers no longer reach the result screen.

@@ -2,8 +2,9 @@
  * Collects an application code and an ID card number, and opens NewQueryResultActivity with both.
  * onCreate runs initView first, which inflates and binds the views, and then setListener, which
  * attaches click handlers to those views, so this order is required. The query button calls
- * checkInput, which trims both inputs into fields; the click handler then copies those fields into
- * the Intent extras.
+ * checkInput, which trims both inputs into fields and rejects the attempt when both are empty or
+ * when a non-empty ID card number is malformed; only after it passes does the click handler copy
+ * those fields into the Intent extras.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -35,6 +36,15 @@
 	 */
 	private String applyCodeInput;
 	private String idCardInput;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number, and the check
+	 * characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// checkInput also refreshes applyCodeInput and idCardInput, so it has to run
-				// before those fields are added to the Intent.
+				// before those fields are added to the Intent. When it returns false it has
+				// already told the user why with a toast, so nothing else is done here.
 				boolean checkInput = checkInput();
 				if (checkInput) {
 					Intent intent = new Intent(QueryActivity.this,
@@ -91,26 +102,74 @@
 		boolean isValidate = false;
 		applyCodeInput = etApplyCode.getText().toString().trim();
 		idCardInput = etIdCardCode.getText().toString().trim();
-		// Only the case where both fields are empty is rejected: for example, code "A1" with a
+		// Both fields empty is rejected, and so is a non-empty ID number that fails
+		// isRightIdCard. A blank ID number alone is allowed: for example, code "A1" with a
 		// blank ID number passes, and the ID is then sent as "".
 		if (applyCodeInput.isEmpty() && idCardInput.isEmpty()) {
 			Toast.makeText(QueryActivity.this,
 					UIUtils.getString(R.string.input_hint), Toast.LENGTH_SHORT)
 					.show();
+		} else if (!idCardInput.isEmpty() && !isRightIdCard(idCardInput)) {
+			Toast.makeText(QueryActivity.this, "请输入正确的身份证号码",
+					Toast.LENGTH_SHORT).show();
+			etIdCardCode.requestFocus();
 		} else {
-			// An ID card number that fails the check only produces a hint; the query still proceeds
-			if (!idCardInput.isEmpty() && !isRightIdCard(idCardInput)) {
-				Toast.makeText(QueryActivity.this, "请输入正确的身份证号码",
-						Toast.LENGTH_SHORT).show();
-			}
 			isValidate = true;
 		}
 		return isValidate;
 	}
 
-	// Every ID card number is currently accepted
+	/**
+	 * Checks the shape of a mainland ID card number. An 18-character number needs 17 digits, a
+	 * valid birth date in characters 7 to 14 and a final check character matching the weighted sum
+	 * of the first 17 digits; a lowercase x is accepted for X. The older 15-digit form needs 15
+	 * digits and a valid birth date in characters 7 to 12, read as 19YYMMDD.
+	 */
 	private boolean isRightIdCard(String idCardInput) {
+		if (idCardInput.length() == 15) {
+			if (!isAllDigits(idCardInput)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idCardInput.substring(6, 12));
+		}
+		if (idCardInput.length() != 18) {
+			return false;
+		}
+		String body = idCardInput.substring(0, 17);
+		if (!isAllDigits(body)
+				|| !isValidBirthDate(idCardInput.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCardInput.charAt(17)) == expected;
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	// Expects exactly eight digits in the form YYYYMMDD
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 }
